When the MAX rewarded ad binds its callbacks, it builds two separate anonymous listener objects: one for the ad events and another just for the revenue event. Both capture the same context, ad info and listener. The method that does this is long and nested three levels deep, and the revenue callback sits apart from the other callbacks it belongs with. I'd like each bind to produce a single callback object that handles every event, ad and revenue alike, with the same targets. Each bind should stay a few clear lines. Load, show, click, close and revenue reporting must behave exactly as they do now.

Today bindListeners does two things inside one method body. It calls rewardedAd.setListener with an anonymous MaxRewardedAdListener whose seven methods, all but the empty onUserRewarded, forward to the BaseAd hooks. It then calls rewardedAd.setRevenueListener with a second anonymous MaxAdRevenueListener whose one method forwards to _onAdRevenuePaid. Both anonymous objects close over the same three parameters: context, adInfo and adListener. doLoad calls the method once after obtaining the SDK object, and doShow calls it again with the Activity, so every load and every show creates two fresh listener objects.

The duplication is small in text but real in structure. The fact that both listeners describe the same bind is only implied, because they happen to sit in the same method call. Nothing ties them together as one unit. Anyone adding a callback, or changing what a callback passes, has to work through a method whose body runs to some fifty lines of nested anonymous classes. The revenue hook, which reports with the same targets as the rest, reads as an afterthought after the closing of the first listener.

Java cannot express this with one anonymous class, because an anonymous class can implement only one interface. A named class can implement both MaxRewardedAdListener and MaxAdRevenueListener, since their method sets do not clash: onAdRevenuePaid does not appear among the rewarded listener's methods. I'll introduce a private, non-static inner class. It holds the three targets as final fields and implements every callback by forwarding to the same hook that is called today, leaving onUserRewarded empty. bindListeners then creates one instance and hands that same instance to both setListener and setRevenueListener.

Making the class non-static matters. The forwarding calls _onAdLoaded, _onAdFailedToLoad, _onAdShow, _onAdFailedToShow, _onAdClicked, _onAdClosed, _onAdRevenuePaid and getMaxAdError are instance members inherited from BaseAd, and a non-static inner class reaches them through the enclosing instance just as the anonymous classes do now. I'm keeping the fields final and set only in the constructor. That preserves today's per-bind capture: a callback from one bind always reports with that bind's values, never with values that a later bind has changed.

I considered another option the code suggests. The outer class itself could implement both interfaces and keep the current targets in mutable fields that each bind overwrites. That would make onAdLoaded, onAdHidden and the others public methods of ApplovinRewardAd, which widens the class's surface for anything that calls getInstance. Ad.getAd hands out exactly that shared instance for the "reward" type on the MAX channel. Mutable shared fields would also make the reported targets depend on the timing of the latest write, not on the bind that registered the listener. A local class inside bindListeners would avoid both problems, but it would keep the long body inside the method, which is the thing I want to shorten.

Nothing outside the class changes. The single instance, getInstance, clearAd, isAdNull and hasCacheAd are untouched, and the call in Ad.getAd still receives the same singleton. The SDK still receives a MaxRewardedAdListener through setListener and a MaxAdRevenueListener through setRevenueListener. Those two arguments now happen to be the same object.

Here is a concrete case. Suppose doLoad runs with an application context, some adInfo and listener A, and doShow later runs with an Activity, the same adInfo and listener B. Under the present lines, the load bind installs two anonymous objects that capture the application context and A, so onAdLoaded reports through _onAdLoaded with those. The show bind then replaces both with new anonymous objects that capture the Activity and B, so onAdDisplayed, onAdClicked, onAdHidden and onAdRevenuePaid report with the Activity and B. Under the new lines the load bind installs one callback object holding the application context and A. The show bind replaces it with one holding the Activity and B. The hooks reached and the values they receive are identical in both steps.

Failure paths carry over too. onAdLoadFailed and onAdDisplayFailed still pass the SDK error through getMaxAdError before reaching _onAdFailedToLoad and _onAdFailedToShow. onAdHidden still maps to _onAdClosed, where the clearing and reloading of a MAX rewarded ad happens. onUserRewarded keeps its empty body, because reward handling is not part of this refactor. I'm carrying the explanatory comments on the failure and hidden callbacks over into the new class unchanged.

The comment above bindListeners stays mostly accurate. Setting a listener still replaces the previous one, and rewardedAd must still be set first. I'll extend it to say that one object now serves both roles. The comments in doLoad and doShow about binding before loadAd, and about rebinding for show-time callbacks, remain true as written.

A unit test with a mocked MaxRewardedAd should verify that a single bind passes the same object to setListener and to setRevenueListener. It should check that driving onAdLoaded, onAdDisplayFailed, onAdHidden and onAdRevenuePaid on that object reaches the corresponding BaseAd hooks with the bound context, adInfo and adListener. It should also confirm that after doLoad followed by doShow, the callbacks of the object registered last report with the Activity and the show-time listener.

@@ -39,56 +39,14 @@
 
     /**
      * Setting a listener replaces the one bound before, so later callbacks report with the
-     * context, adInfo and adListener from the most recent bind. rewardedAd must already be set
-     * when this runs.
+     * context, adInfo and adListener from the most recent bind. One callback object serves as
+     * both the ad listener and the revenue listener, so the two always report with the same
+     * bind. rewardedAd must already be set when this runs.
      */
     private void bindListeners(Context context, AdInfo adInfo, AdListener adListener) {
-        rewardedAd.setListener(new MaxRewardedAdListener() {
-            @Override
-            public void onAdLoaded(@NonNull MaxAd ad) {
-                _onAdLoaded(context, adInfo, adListener);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                // getMaxAdError turns the SDK error into the module's AdError, with code -1 when
-                // the error is null.
-                _onAdFailedToLoad(context, adInfo, getMaxAdError(error), adListener);
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull MaxAd ad) {
-                _onAdShow(context, adInfo, adListener);
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                _onAdFailedToShow(context, adInfo, getMaxAdError(error), adListener);
-            }
-
-            @Override
-            public void onAdClicked(@NonNull MaxAd ad) {
-                _onAdClicked(context, adInfo, adListener);
-            }
-
-            @Override
-            public void onAdHidden(@NonNull MaxAd ad) {
-                // Hidden is the close event, and BaseAd._onAdClosed is where a MAX rewarded ad
-                // gets cleared and reloaded.
-                _onAdClosed(context, adInfo, adListener);
-            }
-
-            @Override
-            public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
-
-            }
-        });
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(@NonNull MaxAd ad) {
-                _onAdRevenuePaid(context, adInfo, adListener);
-            }
-        });
+        RewardCallbacks callbacks = new RewardCallbacks(context, adInfo, adListener);
+        rewardedAd.setListener(callbacks);
+        rewardedAd.setRevenueListener(callbacks);
     }
 
     /**
@@ -143,4 +101,65 @@
         rewardedAd.showAd(activity);
     }
 
+    /**
+     * Forwards each MAX rewarded and revenue callback to the matching BaseAd hook with the
+     * context, adInfo and adListener it was created with.
+     */
+    private final class RewardCallbacks implements MaxRewardedAdListener, MaxAdRevenueListener {
+
+        private final Context context;
+        private final AdInfo adInfo;
+        private final AdListener adListener;
+
+        RewardCallbacks(Context context, AdInfo adInfo, AdListener adListener) {
+            this.context = context;
+            this.adInfo = adInfo;
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull MaxAd ad) {
+            _onAdLoaded(context, adInfo, adListener);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+            // getMaxAdError turns the SDK error into the module's AdError, with code -1 when
+            // the error is null.
+            _onAdFailedToLoad(context, adInfo, getMaxAdError(error), adListener);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull MaxAd ad) {
+            _onAdShow(context, adInfo, adListener);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+            _onAdFailedToShow(context, adInfo, getMaxAdError(error), adListener);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull MaxAd ad) {
+            _onAdClicked(context, adInfo, adListener);
+        }
+
+        @Override
+        public void onAdHidden(@NonNull MaxAd ad) {
+            // Hidden is the close event, and BaseAd._onAdClosed is where a MAX rewarded ad
+            // gets cleared and reloaded.
+            _onAdClosed(context, adInfo, adListener);
+        }
+
+        @Override
+        public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+
+        }
+
+        @Override
+        public void onAdRevenuePaid(@NonNull MaxAd ad) {
+            _onAdRevenuePaid(context, adInfo, adListener);
+        }
+    }
+
 }
